The border style panel always offers the same hard-coded set of styles. A dialog that supports only some of them, or wants different labels, cannot change the rows. The codes and their display names also live in two separate lists that must be kept in step by hand.

The panel should let callers replace the offered styles, add or rename a style, remove a style and read back the current set. The rows, the shown names and the reported selection must stay consistent after such changes. The default set, its order and its names stay exactly as they are now.

Today the constructor fills two raw lists, borderStyleList with boxed codes 0, 2, 3 and so on up to 17, and borderNameList with the matching display names. A comment warns that the two must stay parallel, because row i reads its code from one list and its name from the other. rowCount is set once from the size of the style list, and nothing can change either list afterwards. A host that wants, say, only the solid and double solid styles has no way to hide the rest, and there is no way to relabel a style or read back which styles are offered.

The root of the awkwardness is the pair of parallel lists. Any operation that changes the set has to change both lists identically, and a single slip misaligns every name below it. Before adding a way to mutate the set, I want one list in which each element carries both the code and its name. A small private nested class holding a final int style and a final String name does that. Row i is then one element, and getBlockName, drawCellBorderBlock and getSelectedBorderStyle all read from that same element.

The default set should not shrink or move. I am keeping the seventeen codes and seventeen names as two private static final arrays, in the same order as the current add calls. The constructor fills the entry list from them through a private helper. For the default panel, row 0 is still code 0 named "无边框", row 3 is still code 4 named "点线边框", and row 16 is still code 17 named "双实线边框". A test elsewhere selects CellBorder.BS_DOUBLE_SOLID and reads it back, and that still works because setSelectedBorderStyle still looks the code up and calls setSelectedBlock(0, row, false) as before.

I considered exposing the raw list or accepting a List of Integers, since the existing code already uses raw lists. Returning internal storage would let a caller change rows without rowCount or the selection being brought back in step. So the public surface takes and returns plain arrays. One method replaces the whole set from parallel int and String arrays. One returns a copy of the codes in row order. One returns the name for a code. One appends a style, or renames it in place if it is already offered. One removes a style. Each mutating method ends in one private step that sets rowCount from the entry list size, restores the selection and calls redraw.

Keeping the selection right is the tricky part, because the selection is held as a row index, selectedRow, not as a code. Removing a row above the selected one shifts the selected style up by one. If nothing re-selects it, the index either points at the wrong style or falls off the end. So each mutating method first asks getSelectedBorderStyle for the selected code. After the change it looks that code up again. If the code is still offered, it calls setSelectedBlock(0, row, false) with the new row, which is the same call setSelectedBorderStyle already makes, so no notification is fired by a change the caller made itself. If the code is gone, it sets selectedRow to -1.

The -1 value matches what the class already reports for "nothing selected": getSelectedBorderStyle returns -1 for an out-of-range row, and getSelectedCellBorder returns null in that case. ChoosePanel probably treats a negative selectedRow as no selection when it paints. That still has to be checked, but the getters in this class are correct either way.

That sentinel is also why I reject negative codes. If a caller could offer style -1, getSelectedBorderStyle would return -1 for both "style -1 selected" and "nothing selected". The lookup of the previous selection would then re-select that row after every change. With negative codes refused, the lookup of -1 always fails and the logic stays simple. None of the default codes is negative, so this refuses nothing the panel offers today.

Validation covers the other cases. Null arrays, arrays of different length, a null name or a code listed twice are all rejected with IllegalArgumentException, and the entry list is left unchanged. Duplicates matter because row lookup by code returns the first match, so a second copy could never be selected by code. The existing setters in this class ignore bad input silently, but silently accepting mismatched arrays would bring back exactly the misalignment this work removes. An exception from the standard library is the least surprising choice and needs no new import. addBorderStyle on a code that is already offered keeps its row and only replaces the name, so it never creates a duplicate. removeBorderStyle on a code that is not offered does nothing, which mirrors how setSelectedBorderStyle ignores unknown codes.

An example with the default set and style 17 selected at row 16: calling removeBorderStyle(2) drops row 1. The list now has sixteen entries, rowCount becomes 16, code 17 is found at row 15, and setSelectedBlock(0, 15, false) keeps it selected. getSelectedBorderStyle still returns 17. Without the re-selection, selectedRow would stay 16, outside the sixteen entries, and the getter would wrongly return -1.

A second example: with style 5 selected, calling setBorderStyles with codes 0 and 17 and their two names leaves two rows. Code 5 is not found, selectedRow becomes -1, getSelectedBorderStyle returns -1 and getSelectedCellBorder returns null.

Shrinking the set raises one drawing concern. drawCellBorderBlock indexes the list directly and its comment admits there is no range check. ChoosePanel probably paints only rows below rowCount, and rowCount is always updated in the same step as the list. A focus state still pointing at a row that no longer exists could still reach drawFocusedBlock, though. So drawCellBorderBlock now returns without drawing when the row lies outside the entries, and its comment says why. getBlockName keeps its existing bound check, now against the entry list. setSelectedBorderStyle switches from indexOf on a boxed Integer to a private loop over the entries, with the same result. The class comment and the constructor comments that described the parallel lists are rewritten, because they would otherwise be false.

Things that stay as they are: the colors and the three block drawing methods other than the shared sample line, setColCount and setBlockWidth as no-ops, the resize listener that sizes blocks to the client width, and the color getter and setter. The code keeps raw collections, explicit casts and index loops, matching the rest of the class. No generics or autoboxing are introduced.

A test should pin down several things. A fresh panel reports the seventeen default codes in order, and the name for 17 is "双实线边框". Removing a style above the selected one keeps the same code selected. Removing the selected style makes getSelectedBorderStyle return -1 and getSelectedCellBorder return null. addBorderStyle on an existing code renames it without changing the row count. setBorderStyles with mismatched lengths, a duplicate code, a negative code or a null name throws and leaves getBorderStyles unchanged. The existing round trip through setSelectedBorderStyle and getSelectedBorderStyle with BS_DOUBLE_SOLID must still pass on the default panel.

@@ -20,16 +20,27 @@
 
 /**
  * A one-column list with one row per border style. Each block shows a sample line drawn in that
- * style.
+ * style. The panel offers a default set of styles; callers may replace that set or add and remove
+ * single styles, and the rows always follow the offered styles in order.
  */
 public class CellBorderPanel extends ChoosePanel {
 
 	/** The manager of colors. */
 	private ColorManager colorMgr;
-	/** The list of all border styles. */
-	private List borderStyleList;
-	/** The list of all names of border styles. */
-	private List borderNameList;
+	/** The border styles offered by default, in row order. */
+	private static final int[] DEFAULT_BORDER_STYLES = {
+		0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17
+	};
+	/** The names of the default border styles, parallel to DEFAULT_BORDER_STYLES. */
+	private static final String[] DEFAULT_BORDER_NAMES = {
+		"无边框", "实线边框", "划线边框", "点线边框", "点划线边框", "点点划线边框",
+		"粗实线边框", "粗划线边框", "粗点线边框", "粗点划线边框", "粗点点划线边框",
+		"宽实线边框", "宽划线边框", "宽点线边框", "宽点划线边框", "宽点点划线边框",
+		"双实线边框"
+	};
+	
+	/** The offered border styles in row order, each a BorderStyleEntry holding a code and its name. */
+	private List styleEntries;
 	
 	/** The fore color. */
 	private RGB foreColor = new RGB(0,0,0);
@@ -54,50 +65,16 @@
 		super(parent, style);
 		
 		this.colorMgr = new ColorManager();
-		this.borderStyleList = new ArrayList();
-        this.borderNameList = new ArrayList();
+		this.styleEntries = new ArrayList();
         
-        // Row order follows this list, and borderNameList must stay parallel to it so the same row
-        // gives the code and its name.
-        this.borderStyleList.add(new Integer(0));
-        this.borderNameList.add("无边框");
-        this.borderStyleList.add(new Integer(2));
-        this.borderNameList.add("实线边框");
-        this.borderStyleList.add(new Integer(3));
-        this.borderNameList.add("划线边框");
-        this.borderStyleList.add(new Integer(4));
-        this.borderNameList.add("点线边框");
-        this.borderStyleList.add(new Integer(5));
-        this.borderNameList.add("点划线边框");
-        this.borderStyleList.add(new Integer(6));
-        this.borderNameList.add("点点划线边框");
-        this.borderStyleList.add(new Integer(7));
-        this.borderNameList.add("粗实线边框");
-        this.borderStyleList.add(new Integer(8));
-        this.borderNameList.add("粗划线边框");
-        this.borderStyleList.add(new Integer(9));
-        this.borderNameList.add("粗点线边框");
-        this.borderStyleList.add(new Integer(10));
-        this.borderNameList.add("粗点划线边框");
-        this.borderStyleList.add(new Integer(11));
-        this.borderNameList.add("粗点点划线边框");
-        this.borderStyleList.add(new Integer(12));
-        this.borderNameList.add("宽实线边框");
-        this.borderStyleList.add(new Integer(13));
-        this.borderNameList.add("宽划线边框");
-        this.borderStyleList.add(new Integer(14));
-        this.borderNameList.add("宽点线边框");
-        this.borderStyleList.add(new Integer(15));
-        this.borderNameList.add("宽点划线边框");
-        this.borderStyleList.add(new Integer(16));
-        this.borderNameList.add("宽点点划线边框");
-        this.borderStyleList.add(new Integer(17));
-        this.borderNameList.add("双实线边框");
-           
+        // Row order follows DEFAULT_BORDER_STYLES, and each entry keeps the code and its name
+        // together so the same row always gives both.
+        fillEntries(DEFAULT_BORDER_STYLES, DEFAULT_BORDER_NAMES);
+        
         // One column and one row per style. setColCount below ignores calls, so the column count
-        // stays at 1.
+        // stays at 1. The row count is brought back in step whenever the offered styles change.
         this.colCount = 1;
-    	this.rowCount = this.borderStyleList.size();
+    	this.rowCount = this.styleEntries.size();
     	
 		// Block width follows the client width on every resize, so each sample line spans the
 		// panel. setBlockWidth below ignores calls, so the width is set only here.
@@ -181,9 +158,11 @@
 	 * @param row
 	 */
 	protected void drawCellBorderBlock(GC gc, Rectangle blockRect, int row){
-		// The row indexes the style list directly and col is not used. There is no range check, so
-		// this relies on rowCount being the list size.
-		int borderStyle = ((Integer)this.borderStyleList.get(row)).intValue();		  	
+		// The row indexes the style entries directly and col is not used. Rows can shrink when
+		// styles are removed, so a row outside the entries draws no sample.
+		if(row < 0 || row >= this.styleEntries.size())
+			return;
+		int borderStyle = ((BorderStyleEntry)this.styleEntries.get(row)).style;
     	
 		CellBorder border = new CellBorder(borderStyle, this.foreColor);
 
@@ -220,9 +199,9 @@
      * @return
      */
     protected String getBlockName(int col, int row){
-    	// Returns null for a row outside the name list.
-    	if(row>=0 && row<this.borderNameList.size())
-    		return (String)this.borderNameList.get(row);
+    	// Returns null for a row outside the style entries.
+    	if(row>=0 && row<this.styleEntries.size())
+    		return ((BorderStyleEntry)this.styleEntries.get(row)).name;
     	return null;
     }
 	
@@ -232,8 +211,8 @@
 	 */
 	public int getSelectedBorderStyle(){
 		// Returns -1 when the selected row is outside the style list.
-		if(this.selectedRow>=0 && this.selectedRow<this.borderStyleList.size())
-			return ((Integer)this.borderStyleList.get(this.selectedRow)).intValue();
+		if(this.selectedRow>=0 && this.selectedRow<this.styleEntries.size())
+			return ((BorderStyleEntry)this.styleEntries.get(this.selectedRow)).style;
 		return -1;
 	}
 	
@@ -242,8 +221,7 @@
 	 * @param borderStyle
 	 */
 	public void setSelectedBorderStyle(int borderStyle){
-		Integer style = new Integer(borderStyle);
-		int row = this.borderStyleList.indexOf(style);
+		int row = indexOfStyle(borderStyle);
 		// A style that is not listed leaves the selection unchanged.
 		if(row != -1){
 			setSelectedBlock(0, row, false);
@@ -279,4 +257,147 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Replace the offered border styles. Rows follow the given order, and names[i] is shown as
+	 * the name of styles[i]. A selected style that is still offered stays selected; otherwise
+	 * the selection is cleared.
+	 * @param styles the border style codes, none negative and none listed twice
+	 * @param names the names of the styles, one per code
+	 */
+	public void setBorderStyles(int[] styles, String[] names){
+		if(styles == null || names == null)
+			throw new IllegalArgumentException("Border styles and names must not be null");
+		if(styles.length != names.length)
+			throw new IllegalArgumentException("Border styles and names must have the same length");
+		for(int i = 0; i < styles.length; i++){
+			checkBorderStyle(styles[i], names[i]);
+			for(int j = 0; j < i; j++){
+				if(styles[j] == styles[i])
+					throw new IllegalArgumentException("Border style " + styles[i] + " is listed twice");
+			}
+		}
+		int selectedStyle = getSelectedBorderStyle();
+		fillEntries(styles, names);
+		styleListChanged(selectedStyle);
+	}
+	
+	/**
+	 * Return the offered border styles in row order.
+	 * @return a new array of the style codes
+	 */
+	public int[] getBorderStyles(){
+		int[] styles = new int[this.styleEntries.size()];
+		for(int i = 0; i < styles.length; i++){
+			styles[i] = ((BorderStyleEntry)this.styleEntries.get(i)).style;
+		}
+		return styles;
+	}
+	
+	/**
+	 * Return the name shown for the given border style.
+	 * @param borderStyle
+	 * @return the name, or null when the style is not offered
+	 */
+	public String getBorderStyleName(int borderStyle){
+		int row = indexOfStyle(borderStyle);
+		if(row != -1)
+			return ((BorderStyleEntry)this.styleEntries.get(row)).name;
+		return null;
+	}
+	
+	/**
+	 * Offer a border style as the last row. A style that is already offered keeps its row and
+	 * only takes the new name.
+	 * @param borderStyle the style code, not negative
+	 * @param name the name of the style
+	 */
+	public void addBorderStyle(int borderStyle, String name){
+		checkBorderStyle(borderStyle, name);
+		int selectedStyle = getSelectedBorderStyle();
+		BorderStyleEntry entry = new BorderStyleEntry(borderStyle, name);
+		int row = indexOfStyle(borderStyle);
+		if(row != -1){
+			this.styleEntries.set(row, entry);
+		} else {
+			this.styleEntries.add(entry);
+		}
+		styleListChanged(selectedStyle);
+	}
+	
+	/**
+	 * Stop offering a border style. A style that is not offered is ignored. If the removed style
+	 * was selected, the selection is cleared.
+	 * @param borderStyle
+	 */
+	public void removeBorderStyle(int borderStyle){
+		int row = indexOfStyle(borderStyle);
+		if(row == -1)
+			return;
+		int selectedStyle = getSelectedBorderStyle();
+		this.styleEntries.remove(row);
+		styleListChanged(selectedStyle);
+	}
+	
+	/**
+	 * Reject a negative style code, which would clash with -1 meaning no selection, and a
+	 * missing name.
+	 */
+	private void checkBorderStyle(int borderStyle, String name){
+		if(borderStyle < 0)
+			throw new IllegalArgumentException("Border style " + borderStyle + " is negative");
+		if(name == null)
+			throw new IllegalArgumentException("The name of border style " + borderStyle + " is null");
+	}
+	
+	/**
+	 * Replace the style entries with the given parallel codes and names, without checks.
+	 */
+	private void fillEntries(int[] styles, String[] names){
+		this.styleEntries.clear();
+		for(int i = 0; i < styles.length; i++){
+			this.styleEntries.add(new BorderStyleEntry(styles[i], names[i]));
+		}
+	}
+	
+	/**
+	 * Return the row of the given border style, or -1 when it is not offered.
+	 */
+	private int indexOfStyle(int borderStyle){
+		for(int i = 0; i < this.styleEntries.size(); i++){
+			if(((BorderStyleEntry)this.styleEntries.get(i)).style == borderStyle)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Bring the row count and the selection back in step with the style entries, then redraw.
+	 * @param previousStyle the style selected before the change, or -1
+	 */
+	private void styleListChanged(int previousStyle){
+		this.rowCount = this.styleEntries.size();
+		int row = indexOfStyle(previousStyle);
+		if(row != -1){
+			setSelectedBlock(0, row, false);
+		} else {
+			this.selectedRow = -1;
+		}
+		this.redraw();
+	}
+	
+	/**
+	 * One row of the panel: a border style code and the name shown for it.
+	 */
+	private static class BorderStyleEntry {
+		/** The border style code. */
+		final int style;
+		/** The name of the style. */
+		final String name;
+		
+		BorderStyleEntry(int style, String name){
+			this.style = style;
+			this.name = name;
+		}
+	}
 }
